A display window that holds something other than a splat object breaks when asked whether it is valid: the question throws ClassCastException where a plain no is expected. Asking whether it has a log or a config fails the same way, and those two also fail on an empty window. All three should simply answer false in such cases, because callers rely on them before touching the data. Answers for a real splat object must not change.

The root of this is that isValid asks its question through getSplatObject, and getSplatObject casts whatever getObject returns. The null comparison only runs once the cast has succeeded, so the one situation where a validity check matters most, a window holding an object of another kind, never reaches it. The comment in getSplatObject already admits the mismatch. DateRangeUiImpl calls isValid as a guard before it works with the log, so an exception from the guard itself defeats its purpose.

hasConfig and hasLog share the weakness, since both call straight through the result of the same cast. They are yes or no questions too, and a window without a splat object plainly has neither a log nor a config to offer. For them an empty window is also a problem: the cast of null passes, and the call on the null result then throws NullPointerException.

I want isValid to test the type of getObject directly with instanceof, which covers both the wrong kind and the empty window in one expression. The other two can then ask isValid first and pass the call on only when it says yes. The alternative is to make getSplatObject return null for a foreign object. I reject that because it would turn a precise ClassCastException into a later NullPointerException for anyone who fetches the object and uses it without asking. Catching ClassCastException inside isValid would work, but it uses an exception for an ordinary answer and could hide a cast failure from somewhere deeper. The cast therefore stays as it is, and only its comment needs rewording, as it would otherwise describe a null-only check that no longer exists.

Take a window whose getObject returns a plain string, if the framework lets one in. Today isValid, hasLog and hasConfig all throw ClassCastException; afterwards all three return false. With getObject returning null, isValid gives false today and still does, while hasLog and hasConfig go from NullPointerException to false. With a SplatObject held, isValid remains true and the other two return exactly what the held object reports, including false when it has no log. A subclass of SplatObject passes both the cast and instanceof, so nothing is lost there.

A test should pin down those three states, foreign object, nothing, and a SplatObject, for each of the three questions. It should also check that getSplatObject still throws ClassCastException for the foreign object, so that the strict accessor is not softened by accident. SplatCli2 reads the log without asking first, and that path does not go through any of the changed answers. One thing still to be checked is whether any caller depends on catching the old exceptions from these questions; that is probably not the case.

@@ -25,15 +25,18 @@
 public class SplatDisplayObject extends DisplayObject implements SplatObjectInterface,CapObjectInterface {
 	
 	public SplatObject getSplatObject() {
-		// Throws ClassCastException if the held object is not a SplatObject, while isValid checks
-		// only for null.
+		// Throws ClassCastException if the held object is not a SplatObject, and gives null if
+		// nothing is held. Callers that cannot be sure what the window holds ask isValid first,
+		// which answers false in both cases.
 		return (SplatObject) getObject();
 	}
 	
 	//----------- CapObjectInterface ---------------------
 	
 	public boolean hasConfig() {
-		return getSplatObject().hasConfig();
+		// A window that holds no SplatObject has no config to offer, so the answer is false
+		// rather than an exception from the cast.
+		return isValid() && getSplatObject().hasConfig();
 	}
 
 	public Object getConfig() {
@@ -92,7 +95,8 @@
     //-------------- SplatObjectinterface
 	
 	public boolean hasLog() {
-		return getSplatObject().hasLog();
+		// As with hasConfig, false when the window holds no SplatObject.
+		return isValid() && getSplatObject().hasLog();
 	}
 
 	public String getName() {
@@ -112,7 +116,9 @@
 	}
 
 	public boolean isValid() {
-		return getSplatObject() != null;
+		// Tests the held object itself, because getSplatObject casts and would throw here for an
+		// object of another kind. instanceof is also false when nothing is held.
+		return getObject() instanceof SplatObject;
 	}
 
 }
